The login screen's retry path is broken in a way the user can see. After a failed attempt the loading animation is stopped and hidden. Pressing "重试" then starts a new attempt with no indicator at all, so the screen looks frozen.

Nothing ties a login attempt to the screen's lifetime either. A delayed attempt, a late status message or a late auth result can still act after the screen is gone: it can send a request, pop a dialog or jump to the main screen. Two failure messages in a row also stack two error dialogs.

Every attempt should look like the first one, with the animation replayed from the start, and no attempt should outlive the screen.

Right now the flow is a chain. `onCreate` calls `initViews`, which starts `loadingAnim`, and then `waitForAnimation`. That method adds up the frame durations and posts a `LoginRunnable` on a throwaway `new Handler()`. The runnable calls `authorize`. Failures come back through `postStatus`, which sends a message with what 11 to `handler`, and `LoginHandler` turns that into `showLoginError`. `showLoginError` stops the animation, sets the image to `View.INVISIBLE` and shows the retry/exit dialog. The retry listener calls `activity.waitForAnimation()` again.

That second call is the weak spot. `waitForAnimation` only computes a delay and posts the runnable. It never makes the image visible again and never restarts the drawable. Take three frames of 200 ms each. On the first pass the user sees the animation spin for 600 ms, and then `authorize` runs. If that attempt fails, the image is invisible and stopped. After "重试", the screen shows nothing for 600 ms, then the request goes out, still with nothing on screen, until either the main screen or another dialog appears. The only indicator the screen has is gone for every attempt after the first.

Fixing this inside `waitForAnimation` is the natural place. The retry listener already calls that method, and I don't want to change the listener or its signature. So `waitForAnimation` will begin by showing the image and replaying the animation. That logic goes into a small private `startLoading`, with a matching `stopLoading` for the reverse. The reverse already appears twice: in `showLoginError`, and again inline in the `catch` block of `authorize`. Folding both into one helper keeps the stop side consistent with the start side.

`AnimationDrawable.start()` does nothing while the drawable is already running. So `startLoading` calls `stop()` first and then `start()`, which makes the replay begin from the first frame. This matters on the first pass too, because `initViews` has just started the animation and `waitForAnimation` runs right after it in `onCreate`. The effect there is a restart at frame 0, which is harmless. I leave `initViews` alone because it is public and may be used on its own.

The second problem is lifetime. The delayed runnable is posted on an anonymous `Handler` that nothing keeps, so it can't be cancelled. If the user leaves the screen during the 600 ms wait, `authorize` still runs on a destroyed activity and sends a request. I'll make the delay handler a field created when the activity is constructed. That happens on the main thread, so the handler still binds to the main Looper. The existing comment says the handler binds to the main Looper "because this is called from onCreate", which is no longer the reason and not even the only caller. I'll reword that comment.

The last posted runnable is kept in `pendingLogin`. `waitForAnimation` removes any earlier one before posting a new one, so two quick calls can't queue two requests. `authorize` clears the reference when it runs, and `onDestroy` removes it.

Late results are the other half. Volley delivers the auth callback whenever the response arrives, and the callbacks we have call either `activity.openMain()` or `activity.postStatus(...)`. After `onDestroy`, a success would still start `ViewPagerActivity`, even though the user backed out or pressed "退出". A failure would post a message whose dialog goes onto a dead window. I'll add a `destroyed` flag, set first thing in `onDestroy`. `onDestroy` will also call `handler.removeMessages(messageWhat)` when `handler` exists, so queued status messages are dropped.

`showLoginError` and `openMain` will both return early when the activity is destroyed or `isFinishing()`. The `isFinishing()` check covers the exit path, where the exit listener probably finishes the activity before a late response arrives. `authorize` also returns early once destroyed, as a second guard in case the runnable was already dequeued.

I considered cancelling the Volley request with a tag instead. `ApiRequester.auth` receives `this`, but I don't know whether it uses that as a request tag, so `requestQueue.cancelAll(this)` might silently do nothing. Ignoring late results on our side works no matter how requests are tagged, so I'll go with that.

Stacked dialogs come from the same message path. Any status message shows a new dialog, even while one is already up. That can happen if both a failure status and an error callback land for one attempt, or if a status from the `catch` block follows another. An `errorShowing` flag, set when a dialog is shown and cleared when the next attempt starts in `waitForAnimation`, makes any further status message a no-op until the user picks retry or exit. The retry listener probably dismisses its dialog before calling `waitForAnimation`, so clearing the flag there matches when the dialog actually goes away.

I also add an `authorizing` flag. It is set just before `ApiRequester.auth` is called and cleared in `openMain`, in `showLoginError`, and in the `catch` branch. `waitForAnimation` returns without doing anything while it is true. That way a second attempt can't begin while a request is still in flight. Clearing it in `showLoginError` instead of `postStatus` keeps all flag changes on the main thread, because `showLoginError` always runs from `LoginHandler`. `postStatus` in principle could be called from anywhere.

Some paths never set `authorizing`: an empty device id, or a failed `checkNetwork`. Those only post a status and show the dialog, exactly as today. The `catch` branch clears the flag itself, because the exception may have come from inside `auth`. After that flag is cleared, that branch still calls `stopLoading` and posts the same "请检测网络设置后, 重试！" text.

Some behaviour changes for callers. `openMain` does nothing once the screen is destroyed or finishing. A status posted while an error dialog is up no longer shows a second dialog. `waitForAnimation` now shows the image and replays the animation, and it returns without doing anything while a request is running or after destruction. Every message text, the dialog's title and buttons, the delay computation and the unbind in `onDestroy` stay as they are. `postStatus` still needs `handler` from `initViews`, so its comment stays true. The header comment at the top describes the flow, so I'll extend it to mention that every attempt restores the animation and that `onDestroy` drops pending work.

For a test, with a three-frame, 200 ms drawable, I'd drive a failure through `postStatus`. The image should then be invisible and the animation stopped. Calling `waitForAnimation` should make the image visible and `isRunning()` true again, and after advancing the main looper by 600 ms, `authorize` should have run exactly once. A second test calls `waitForAnimation` twice in quick succession and checks that only one auth request goes out. A third destroys the activity before the delay elapses and checks that no request is sent. It also checks that a later `openMain` starts no activity and that a `postStatus` after destruction shows no dialog. A fourth posts two statuses back to back and expects one dialog.

@@ -4,7 +4,9 @@
  * before LoginRunnable runs. authorize checks the device id and the network, then sends the auth
  * request with success and error callbacks. Problems reach the user either through postStatus
  * messages (what 11) sent to the handler or through the retry/exit dialog. openMain moves on to
- * ViewPagerActivity, and onDestroy unbinds serviceConnection.
+ * ViewPagerActivity, and onDestroy unbinds serviceConnection. Every attempt, including one started
+ * by the retry button, shows and replays the loading animation first. onDestroy also drops a
+ * pending attempt and queued status messages, and results arriving afterwards are ignored.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -38,6 +40,17 @@
     private Handler handler = null;
     private final int messageWhat = 11;// 接收消息
 
+    // 延迟启动授权的处理器, 创建于主线程, 绑定主线程 Looper
+    private final Handler delayHandler = new Handler();
+    // 尚未执行的授权任务
+    private Runnable pendingLogin = null;
+    // 是否有授权请求正在进行
+    private boolean authorizing = false;
+    // 是否已显示错误提示框
+    private boolean errorShowing = false;
+    // 页面是否已销毁
+    private boolean destroyed = false;
+
     private ResponseListener authCallback = new LoginAuthCallback(this);
     ServiceConnection serviceConnection = new LoginServiceConnection(this);
 
@@ -50,28 +63,63 @@
      * @param message
      */
     final void showLoginError(String message) {
-        // 清除动画
-        loadingAnim.stop();
-        // The image is hidden after the animation stops, so the error dialog does not appear over
-        // a spinning indicator.
-        loadingImage.setVisibility(View.INVISIBLE);
+        authorizing = false;
+        // 页面已关闭, 或已有提示框时, 不再弹出新的提示框
+        if (destroyed || isFinishing() || errorShowing) {
+            return;
+        }
+        errorShowing = true;
+        // 清除动画. The image is hidden after the animation stops, so the error dialog does not
+        // appear over a spinning indicator.
+        stopLoading();
         AlertDialogHelper helper = new AlertDialogHelper(this);
         helper.showDialog("登录出错!", message, "重试", "退出", new LoginRetryClickListener(
                 this, helper), new LoginExitClickListener(this, helper));
     }
 
     /**
+     * 显示并从第一帧重新播放加载动画
+     */
+    private void startLoading() {
+        loadingImage.setVisibility(View.VISIBLE);
+        // AnimationDrawable.start() does nothing while the animation is running, so it is stopped
+        // first to replay from the first frame.
+        loadingAnim.stop();
+        loadingAnim.start();
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void stopLoading() {
+        loadingAnim.stop();
+        loadingImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 等待动画播放完毕后继续
      */
     final void waitForAnimation() {
+        // 页面已关闭或授权请求尚未返回时不再发起新的授权
+        if (destroyed || authorizing) {
+            return;
+        }
+        errorShowing = false;
+        // 每次授权 (包括重试) 都重新显示并播放动画
+        startLoading();
         // The delay is the sum of all frame durations. For example, 3 frames of 200 ms give 600
-        // ms. A Handler created here binds to the main thread's Looper, because this is called
-        // from onCreate.
+        // ms. delayHandler is created with the activity on the main thread, so the task runs on
+        // the main thread's Looper.
         int duration = 0;
         for (int i = 0; i < loadingAnim.getNumberOfFrames(); i++) {
             duration += loadingAnim.getDuration(i); // 总播放时长
         }
-        new Handler().postDelayed(new LoginRunnable(this), duration); // 延迟时长
+        // 取消尚未执行的授权任务, 避免重复请求
+        if (pendingLogin != null) {
+            delayHandler.removeCallbacks(pendingLogin);
+        }
+        pendingLogin = new LoginRunnable(this);
+        delayHandler.postDelayed(pendingLogin, duration); // 延迟时长
     }
 
     /**
@@ -99,6 +147,11 @@
      * 请求授权
      */
     final void authorize() {
+        pendingLogin = null;
+        // 页面已关闭时不再发送授权请求
+        if (destroyed) {
+            return;
+        }
         String deviceId = DeviceUtils.getDeviceId(this);
         // With an empty device id, only a status message is posted and no request is sent.
         if (StringUtils.isEmpty(deviceId)) {
@@ -109,12 +162,13 @@
                     postStatus("请检测网络设置后, 重试！");
                     return;
                 }
+                authorizing = true;
                 new ApiRequester(requestQueue).auth(deviceId, this,
                         authCallback, new LoginErrorCallback(this));
             } catch (Exception e) {
+                authorizing = false;
                 logger.error("授权异常", e);
-                loadingAnim.stop();
-                loadingImage.setVisibility(View.INVISIBLE);
+                stopLoading();
                 postStatus("请检测网络设置后, 重试！");
             }
         }
@@ -124,6 +178,11 @@
      * 打开主页面
      */
     final void openMain() {
+        authorizing = false;
+        // 页面已关闭或正在关闭时不再跳转主页面
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // finish() removes this screen from the back stack, so Back from the main screen does not
         // return here.
         Intent intent = new Intent(LoginActivity.this, ViewPagerActivity.class);
@@ -157,7 +216,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        // 取消尚未执行的授权任务和尚未处理的状态消息
+        if (pendingLogin != null) {
+            delayHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(messageWhat);
+        }
         try {
             // unbindService throws IllegalArgumentException when the connection was never bound,
             // so the failure is only logged.
